The grid picks its number of columns from the list's width once, on the first layout with a width, and keeps that number for good. If the same list later becomes wider or narrower, its columns stretch or get squeezed below the configured minimum width. Screens that resize a list in place need a way to ask for the column count to follow the width. It should be optional and off by default, so existing grids keep their count. It should be possible to switch it at any time, including after the list has been laid out, and to check whether it is on.

The span count here is decided exactly once. `onLayoutChildren` checks `columnCount == 0`, asks `CatalogueUtils.getColumnCount` for a value using the three limits from the `Config`, and stores it. From then on the field is nonzero, the check fails, and each pass hands the same number to `setSpanCount`. The field's own comment says so plainly: a later change in width does not change the span count.

That is fine when a list gets one width and keeps it, or when the whole screen is rebuilt on resize and a new layout manager comes with it. It is wrong when the same RecyclerView survives a resize: a side panel opening next to it, a split window being dragged, or an activity that handles size changes itself. The minimum column width is then honoured for the first width only.

A worked example, assuming the helper divides the width by the minimum column width and clamps to the limits, which is probably what it does but is worth checking. Take limits of 2 and 5 columns and a minimum width of 360 pixels. At 1080 pixels the count is 3. If the list then grows to 1800 pixels, the present lines still set 3 spans, so each is 600 pixels wide. With the option on, the width differs from the recorded 1080, the helper runs again, and the grid gets 5 spans of 360.

The other direction hurts more. A list first laid out at 1800 pixels gets 5 columns, and when it shrinks to 1080 it still has 5, at 216 pixels each, well under the 360 that the configuration asks for. With the option on it drops to 3. With the option off both cases behave exactly as they do now, which is what I want for grids that never asked for anything else.

I make this opt-in instead of simply always following the width. The fixed count is documented behaviour, and some screen may depend on it, for instance one that animates its width and would dislike items jumping between rows halfway through. A method on `Config` would be another home for the switch, but `Config` is a public interface, and a new abstract method would break any other implementation of it. It also describes column limits, not when they are applied. A plain setter on the layout manager leaves the constructor and the interface alone.

To know when to recompute, I need the width that the cached count belongs to, so I store it beside the count as `columnCountWidth`. Clearing `columnCount` from some resize callback would also work, but it would need a listener and its removal. Comparing widths inside the layout pass needs neither, because a resized RecyclerView goes through layout anyway. It also means that the helper and the `Config` are consulted only when the width has really changed, not on every pass.

The width is recorded even while the option is off. That matters for switching it on late: if the count was computed at 1080 and the list is now 1800 wide, enabling the option should correct the grid at once and not wait for yet another resize. For the same reason the setter calls `requestLayout` when the option is turned on. Turning it off needs no layout, since the current count simply stays. Setting the value it already has does nothing.

The pass I have to be careful with is pre-layout. When RecyclerView runs predictive animations, it first lays items out as they were before the change, and GridLayoutManager relies on the span sizes the existing children already have. If I shrank the span count there, a full-width header that still counts as 5 spans would meet a grid of 3, and GridLayoutManager rejects an item that needs more spans than the grid has. So a width change is ignored while `state.isPreLayout()` is true, and the real layout pass that follows picks it up. The very first computation keeps its present condition and is not held back by this.

A width of zero needs nothing new. The early check on `getMeasuredWidth()` still comes first, so a list collapsed to nothing for a moment keeps its count and its recorded width. When it returns at the same width, nothing is recomputed; when it returns at another width, the count follows if the option is on.

There is one use the option does not suit: a list whose width is itself derived from its contents. There the columns would depend on the width and the width on the columns, and the count could shift between passes. I say in the setter's comment that the option is meant for lists whose width is set by their parent, which is the normal arrangement for a vertical grid.

Several comments stop being accurate and have to move with the behaviour. The header says that every later pass reuses the count, and the field comment says it is never recomputed; both now depend on the option. The `Config` comment should also tell implementers that their getters may be called again after a width change, since someone could reasonably have written one assuming a single read. Returning current values from each call is all that is required.

Tests should pin the default first: lay out at one width, change it, lay out again, and expect the same span count with the `Config` read only once. With the option on, the same sequence should give the count for the second width, and a third pass at an unchanged width should not read the `Config` again. Two more cases are worth having: enabling the option after the width has already changed, and a pre-layout state with a new width, which must leave the count alone until the following ordinary pass.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as a grid whose span count comes from the RecyclerView's measured width
  * and a Config of column limits. Layout waits until the RecyclerView has a nonzero measured width.
- * On the first pass that has a width, the column count is computed and cached, and every later
- * pass reuses it. ResConfig supplies the Config values by reading resources.
+ * On the first pass that has a width, the column count is computed and cached. Later passes reuse
+ * it, unless setRecomputeOnWidthChange is on and the measured width has changed since. ResConfig
+ * supplies the Config values by reading resources.
  */
 package net.obretro.catalogue.commons.views;
 
@@ -20,10 +21,20 @@
     private final RecyclerView recyclerView;
     private final Config config;
     /**
-     * Zero means not computed yet. Once set, it is never recomputed, so a later change in width
-     * does not change the span count.
+     * Zero means not computed yet. Once set, it is recomputed only if recomputeOnWidthChange is on
+     * and the measured width is no longer columnCountWidth.
      */
     private int columnCount;
+    /**
+     * The measured width in pixels that columnCount was computed for. It is recorded even while
+     * recomputeOnWidthChange is off, so that turning the option on later still notices a width
+     * that changed in the meantime.
+     */
+    private int columnCountWidth;
+    /**
+     * Off by default, which keeps the first computed count for the life of this layout manager.
+     */
+    private boolean recomputeOnWidthChange;
 
 
     public AutoGridLayoutManager(RecyclerView recyclerView, Config config) {
@@ -33,6 +44,30 @@
 
         this.recyclerView = recyclerView;
         this.config = config;
+    }
+
+    /**
+     * Sets whether the column count follows later changes in the RecyclerView's measured width.
+     * Meant for a RecyclerView whose width is set by its parent; a width that depends on the
+     * contents would depend on the column count in turn.
+     *
+     * @param recomputeOnWidthChange true to compute the count again when the width changes, false
+     *                               to keep the current count
+     */
+    public void setRecomputeOnWidthChange(boolean recomputeOnWidthChange) {
+        if (this.recomputeOnWidthChange == recomputeOnWidthChange) {
+            return;
+        }
+
+        this.recomputeOnWidthChange = recomputeOnWidthChange;
+        if (recomputeOnWidthChange) {
+            // The width may have changed already while the option was off.
+            requestLayout();
+        }
+    }
+
+    public boolean isRecomputeOnWidthChange() {
+        return recomputeOnWidthChange;
     }
 
     @Override
@@ -46,16 +81,33 @@
             return;
         }
 
-        // the column count is calculated only once
-        if (columnCount == 0) {
+        int width = recyclerView.getMeasuredWidth();
+        if (needsColumnCount(width, state)) {
             // The helper receives the RecyclerView together with the minimum and maximum counts
             // and the minimum width in pixels from the Config.
             columnCount = CatalogueUtils.getColumnCount(recyclerView,
                     config.getMinColumnCount(), config.getMaxColumnCount(), config.getMinColumnWidth());
+            columnCountWidth = width;
         }
         // The cached count is applied before super, so the layout done by super uses it.
         setSpanCount(columnCount);
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Tells whether this pass has to compute the column count: always when there is none yet, and
+     * after a change in width if the option is on.
+     */
+    private boolean needsColumnCount(int width, RecyclerView.State state) {
+        if (columnCount == 0) {
+            return true;
+        }
+        if (!recomputeOnWidthChange || width == columnCountWidth) {
+            return false;
+        }
+        // Pre-layout places the items with the span sizes they had before, which may not fit into
+        // fewer columns. The layout pass that follows it picks up the new width.
+        return !state.isPreLayout();
     }
 
     @Override
@@ -65,7 +117,9 @@
     }
 
     /**
-     * Column limits for the grid; getMinColumnWidth is in pixels, as ResConfig shows.
+     * Column limits for the grid; getMinColumnWidth is in pixels, as ResConfig shows. The getters
+     * are called each time the column count is computed, which can be more than once if
+     * setRecomputeOnWidthChange is on, so they should return the values that apply at that moment.
      */
     public interface Config {
 
